The exchange demo always encrypts the same two Student fields, stno and student_id. That list is written out separately in each of the four send and receive methods, and a comment warns that changing it means editing all four. There is no way to try other field combinations, such as including stname, without changing the source. The wanted outcome is to pass the property names to main as arguments, either one per argument or comma-separated. Running with no arguments must keep today's fields and output. Both directions must always use the same list. An argument list that names no property should be rejected clearly.

Each of the four instance methods builds its own local array, always {"stno","student_id"}. It passes that array to the util's encryptMessage or decryptMessage. main creates one RsaBaseSecurityTest with the no-argument constructor and runs the four steps in order. The comment in senderSendMessage admits the weakness: the list lives in four places and a change must be made in all of them. If one copy drifts, the sender encrypts one set of fields while the platform decrypts another. That mismatch would only show up deep inside the decrypt step.

The need has two parts. The list should live in one place, so the two directions cannot disagree. The demo should also be able to run with a different list without recompiling. That is the natural way to see how the utils handle more fields, or a different order.

I will move the list onto the instance as a private final String array and have all four methods read that field. The no-argument constructor delegates to a new constructor that takes an array, passing a static default of {"stno","student_id"}. The existing `new RsaBaseSecurityTest()` therefore behaves exactly as today. I keep the methods' public signatures. They could instead each take a propArray parameter, and the methods do look like they invite that. But then main would have to pass the array four times, and a caller could still pass different lists to the send and receive sides. That is the very failure I want to rule out. An instance field makes sure the sender encrypts with the same list the platform decrypts with, because both calls go through the same object in main.

For the command line, main checks `args.length > 0`. With no arguments it uses the default constructor. Otherwise it hands the arguments to a small static helper, parsePropArray, and builds the test object from the result. The helper splits each argument on commas, trims each piece and drops empty pieces. So `stno student_id stname` and `stno,student_id,stname` and `"stno, student_id" stname` all give the same three names. Allowing commas matters because some launchers pass a single argument string. It needs java.util.ArrayList and java.util.List, which I import next to the existing imports.

The constructor that takes an array validates it. A null or zero-length array throws IllegalArgumentException with "propArray must not be empty". Any null or blank entry throws "propArray contains a blank property name". The constructor stores a clone, so a caller who later changes their array cannot change the list halfway through a run. The check matters for the command-line path. An argument such as a lone comma parses to an empty array, and without the check it would reach encryptMessage with nothing to encrypt. What the utils do with an empty list is unknown and probably unhelpful.

The no-argument case is the one that must not move. The program calls `RsaBaseSecurityTest.main(new String[0])` and captures the output. With zero arguments main takes the default-constructor branch. The field holds a copy of {"stno","student_id"}. senderSendMessage calls `isu.encryptMessage(student, propArray)` with the same values as before, and the same holds for the other three methods. I add no print statements, so the captured output stays identical, line for line.

Here is a concrete case. Today, running main with the arguments `stno,student_id stname` changes nothing: the arguments are ignored, and both directions encrypt and decrypt stno and student_id. With the change, parsePropArray returns {"stno","student_id","stname"}. senderSendMessage passes all three names to encryptMessage, so the sender's stname value "单单成双" should also end up in the ciphertext. plantformReceiveMessage then decrypts with the same three names, and the reverse direction does the same with "佳佳无双". Whether the utils pick up stname exactly like the other two fields depends on how they resolve property names. That is probably a bean-style lookup by name, but it still has to be checked. A second case is the arguments `" , "`. Today they are ignored. With the change they parse to an empty array, and the constructor throws IllegalArgumentException before any step runs.

A name that matches no Student property, such as a typo, is not caught here. This class has no knowledge of Student's property set beyond the calls it makes. That error is left to the utils, where it probably surfaces as an exception during encryptMessage. Argument order is kept as given, because the list is passed through unchanged. The MAC and signature checks in the two receive methods do not change. They still run before decryptMessage and still throw the same RuntimeException messages.

The comments need attention too. The comment in senderSendMessage says only two names are passed and that four places must change. After the change both parts are false, so I rewrite it to say the configured list is used and the receive methods share it. In plantformSendMessage the local array sits directly above the signature comment. I remove only the array declaration and keep that comment. In the two receive methods the local declarations simply go, and decryptMessage reads the field. I add a comment in main that shows an argument example and says the default list applies when no arguments are given. The file header already says all sides use the same property-name list, and that stays true, now enforced by the single field.

A test should pin down three things. main with no arguments must print exactly what it prints today, which the existing output capture already covers. parsePropArray must handle mixed comma and space input, with `"stno, student_id"` and `"stname"` giving {"stno","student_id","stname"}, and with empty pieces dropped. A list that parses to nothing, or an array containing a blank name, must make the constructor throw IllegalArgumentException. A round trip with an extra field such as stname would also be worth running, so the decrypted JSON can be checked for that field.

@@ -13,7 +13,32 @@
 import com.obleren.security.util.rsa.sender.SenderReceiveMsgInfo;
 import com.obleren.security.util.rsa.sender.SenderSecurityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RsaBaseSecurityTest {
+
+    // Student property names used when no list is given.
+    private static final String [] DEFAULT_PROP_ARRAY = {"stno","student_id"};
+
+    // Every send and receive method reads this one list, so both directions always agree.
+    private final String [] propArray;
+
+    public RsaBaseSecurityTest() {
+        this(DEFAULT_PROP_ARRAY);
+    }
+
+    public RsaBaseSecurityTest(String [] propArray) {
+        if(propArray == null || propArray.length == 0){
+            throw new IllegalArgumentException("propArray must not be empty");
+        }
+        for(String prop : propArray){
+            if(prop == null || prop.trim().isEmpty()){
+                throw new IllegalArgumentException("propArray contains a blank property name");
+            }
+        }
+        this.propArray = propArray.clone();
+    }
 
     public String senderSendMessage() throws Exception{
         SenderSecurityUtil isu = new SenderSecurityUtil();
@@ -23,9 +48,8 @@
         student.setStno("我TM也不告诉你dfalkfu@#123eqwd");
 
 
-        // Only these two property names are passed, and every receive method uses the same list,
-        // so a change must be made in all four places.
-        String [] propArray = {"stno","student_id"};
+        // Only the configured property names are encrypted, and every receive method uses the
+        // same list from this instance.
         // main passes this string unchanged to plantformReceiveMessage.
         String send_hex_str = isu.encryptMessage(student,propArray);
 
@@ -40,7 +64,6 @@
         student.setStname("佳佳无双");
         student.setStno("我不告诉你12345ABCDE");
 
-        String [] propArray = {"stno","student_id"};
         // The sender side also checks a signature on this message, so the string must contain one
         // that parseMessageFromPlantform can extract.
         String send_hex_str = psu.encryptMessage(student,propArray);
@@ -59,7 +82,6 @@
             throw new RuntimeException("MAC 验证未通过!");
         }
 
-        String [] propArray = {"stno","student_id"};
         String json_data_str = psu.decryptMessage(pmi.getData(),propArray);
         return json_data_str;
     }
@@ -79,15 +101,33 @@
     	if(!sign_flag){
             throw new RuntimeException("sign 验证未通过!");
     	}
-        String [] propArray = {"stno","student_id"};
         String json_data_str = iosSu.decryptMessage(imi.getData(),propArray);
         return json_data_str;
     }
     
     
     
+    // Turns command-line arguments into property names. Each argument may hold one name or
+    // several separated by commas, so "stno,student_id" "stname" gives three names.
+    static String [] parsePropArray(String[] args) {
+        List<String> props = new ArrayList<String>();
+        for(String arg : args){
+            for(String prop : arg.split(",")){
+                String name = prop.trim();
+                if(!name.isEmpty()){
+                    props.add(name);
+                }
+            }
+        }
+        return props.toArray(new String[0]);
+    }
+
     public static void main(String[] args) throws Exception {
-    	RsaBaseSecurityTest test = new RsaBaseSecurityTest();
+        // Property names may be given as arguments, e.g. "stno,student_id stname";
+        // with no arguments the default list is used.
+    	RsaBaseSecurityTest test = args.length > 0
+                ? new RsaBaseSecurityTest(parsePropArray(args))
+                : new RsaBaseSecurityTest();
         System.out.println("1.=============模拟SENDER端发送信息begin=============================================");
         // Step 1 builds the sender's message, and step 2 feeds it to the platform receiver.
         String ios_send_hex_str = test.senderSendMessage();
